A service configuration can only take or drop its nested configurations one at a time, and what it hands back when asked for all of them carries no names. Moving a complete set in or out therefore means a series of calls, during which other threads can see a half-filled set, and one bad entry leaves the earlier ones behind.

Callers should be able to read all nested configurations with their names, add several, or replace the whole set, each in one step. An invalid or null set must be rejected with IllegalArgumentException and change nothing. Existing calls keep working as they do.

The class keeps its nested configurations in `_map`, keyed by service interface name, and treats that map as its own lock. The operations on it are fine-grained: `addServiceConfiguration` puts one entry inside `synchronized (_map)`, and the removal takes one name inside the same kind of block. Each call is safe on its own, but nothing ties two calls together. Anyone who wants to install five configurations takes the lock five times, and between any two of those calls another thread can look at the map.

Reading has a different gap. `getServiceConfigurations` copies `_map.values()` into a list and returns its iterator. The copy is the right idea, because the caller then iterates without the lock, but the keys are gone. A caller who receives the iterator cannot tell which interface a configuration belongs to, so it cannot carry the set over to another `ServiceConfiguration` or work out which names are present. The information sits in the map and no bulk read gives it out.

Take a configuration holding entries under "logging" and "discovery" that should now hold new ones under "logging" and "mail". With the present methods the caller removes "discovery", adds "logging" and adds "mail". A thread looking after the first two steps finds the new "logging", no "discovery" and no "mail" yet, which is a set nobody intended. With a single replacement under the lock, that thread finds either "logging" and "discovery" as they were, or the new "logging" and "mail".

The failure case is worse, because it lasts. Suppose a caller loops over a map with a good configuration under "a" and null under "b", and "a" happens to come first. The present `addServiceConfiguration` stores "a", then throws `IllegalArgumentException` for "b", and "a" stays in the map. The caller has an exception and a partly changed configuration, with no record of what "a" replaced. The bulk form has to look at every entry before it touches `_map`, so the same input throws the same exception type and "a" is not stored.

I want three public operations: `getServiceConfigurationsByName`, which answers a copy of the map, `addServiceConfigurations`, which merges a map in, and `replaceServiceConfigurations`, which makes the given map the complete content. An empty map passed to the last one clears the set, which follows naturally and needs no method of its own. A null map is refused with `IllegalArgumentException`, in line with how null names and null configurations are refused today; reading null as "empty" would turn a caller's mistake into a wiped configuration.

The entry rules must not exist twice. Today they sit inside `addServiceConfiguration`: null name or configuration throws without a message, and a name that is not `Serializable` fails the cast and comes out as `IllegalArgumentException` with the cast's localized message. I move that code into a private `putChecked` that takes the target map, and the single add calls it with `_map` inside the same synchronized block. The order of the checks, the exception type and the message are unchanged, so existing callers of the single add notice nothing.

The bulk methods receive a raw `Map`, so the value type is no longer guaranteed by the signature. `putChecked` therefore takes the configuration as `Object` and casts it to `ServiceConfigurationInterface` within the same try block. A string passed as a value then fails just as a non-serializable name does. For the single add that cast can never fail, since its parameter already has the type.

`checkedCopy` runs every entry of the caller's map through `putChecked` into a fresh `HashMap`, and only when that has finished does the bulk method take the lock. This gives all-or-nothing behaviour without any rollback. It also means the caller's own map, which may be slow or have locks of its own, is never walked while `_map` is locked. What happens inside the lock is just `putAll`, preceded by `clear` for the replacement, working from a plain private map.

For the replacement it is tempting to assign the checked copy to `_map` and be done. That would be wrong here, because `_map` is also the monitor: a thread waiting on the old map and a thread entering on the new one would no longer exclude each other. Refilling in place keeps one lock for the life of the object. I state this in the comment on the field, where the next person would look before trying the swap, and I correct that comment's claim that `addServiceConfiguration` is the only way in.

Another possibility is to hand out the live map, or a synchronized wrapper, and let callers do what they like. That lets entries past the checks, and it forces callers to hold the lock while iterating, which is what the existing copy avoids. A `HashMap` copy made under the lock is consistent with that approach. The copy is shallow: the configurations in it are the same objects, but putting into or removing from the returned map does not touch the service configuration. I leave `getServiceConfigurations` on its own list rather than building it on the new copy, since a copied hash map may iterate in another order and there is no reason to disturb that.

Compatibility looks straightforward. The callers I know of construct the class with no argument or with one initialization object, and set an environment; none of that changes, and I add no constructor that could compete with the one taking `Object`. `ServiceDiscoveryConfiguration` extends this class, and the new public methods are final like their neighbours, so it still has to be checked that it declares none of the same signatures. The field keeps its type and still holds a `HashMap`, so the serialized fields are the same.

I avoid calling the replacement `setServiceConfigurations`. The Spring deployment code deals with this class as a bean, and a setter taking a `Map` beside a getter returning an `Iterator` would give one bean property two incompatible types. `replaceServiceConfigurations` also says more clearly that names missing from the argument disappear.

Tests should pin the failure case first: a map with one good entry and one null value, a non-serializable key, or a string value must each throw `IllegalArgumentException` from both bulk methods and leave the previous content intact. Then a merge keeps unrelated names and overwrites matching ones, a replacement drops names not given, and an empty replacement leaves nothing. Changing the returned map, or the argument after the call, must not show up in the configuration. Finally, passing one configuration's named copy to another should give both the same names and the same configuration objects.

@@ -2,7 +2,8 @@
  * Per-service configuration holding nested configurations keyed by service interface name, plus an
  * initialization object and a deployment environment. Every map access synchronizes on the map,
  * and getServiceConfigurations hands out an iterator over a copy so callers never hold that lock
- * while iterating.
+ * while iterating. The nested configurations can also be read, added and replaced as a whole, by
+ * name, in one step under that lock.
  */
 package com.ralnoro.services;
 
@@ -18,8 +19,9 @@
 {
     private static final long serialVersionUID = 1389424401615764532L;
     /**
-     * Keys must be Serializable and values ServiceConfigurationInterface; addServiceConfiguration
-     * is the only place entries are added.
+     * Keys must be Serializable and values ServiceConfigurationInterface; every entry passes
+     * putChecked on its way in. The map is also the lock, so it is refilled in place and never
+     * swapped for another one.
      */
     private Map _map;
     /**
@@ -45,22 +47,22 @@
     {
 	    	synchronized (_map)
 	    {
-            try
-    	    {
-                // Null names or configurations are rejected before touching the map.
-                if ((serviceInterfaceName == null) || (serviceConfiguration == null))
-                {
-                    throw new IllegalArgumentException();
-                }
-                // A name that is not Serializable fails the cast and surfaces as
-                // IllegalArgumentException; an existing entry for the same name is replaced.
-                _map.put((Serializable) serviceInterfaceName, serviceConfiguration);
-            }
-    	    	catch (ClassCastException cce)
-    	    {
-                throw new IllegalArgumentException(cce.getLocalizedMessage());
-            }
+            putChecked(_map, serviceInterfaceName, serviceConfiguration);
 	    }
+    }
+
+
+    /**
+     * Adds all given configurations, keyed by service interface name, in one step. Existing
+     * entries for the same names are replaced. If any entry is invalid, none is added.
+     */
+    public final void addServiceConfigurations (Map serviceConfigurations)
+    {
+        Map checked = checkedCopy(serviceConfigurations);
+        synchronized (_map)
+        {
+            _map.putAll(checked);
+        }
     }
 
 
@@ -73,6 +75,21 @@
             {
                 _map.remove(serviceInterfaceName);
             }
+        }
+    }
+
+
+    /**
+     * Makes the given configurations, keyed by service interface name, the complete content in
+     * one step; names not given are dropped. If any entry is invalid, nothing changes.
+     */
+    public final void replaceServiceConfigurations (Map serviceConfigurations)
+    {
+        Map checked = checkedCopy(serviceConfigurations);
+        synchronized (_map)
+        {
+            _map.clear();
+            _map.putAll(checked);
         }
     }
 
@@ -109,6 +126,19 @@
         return iterator;
     }
 
+
+    /**
+     * Answers a copy of the nested configurations keyed by service interface name. Changing the
+     * returned map leaves this configuration unchanged.
+     */
+    public final Map getServiceConfigurationsByName ()
+    {
+        synchronized (_map)
+        {
+            return new HashMap(_map);
+        }
+    }
+
     
     public final Object getInitializationObject()
     {
@@ -133,4 +163,42 @@
     {
         _environment = environment;
     }
+
+    /**
+     * Copies the caller's map entry by entry, so that a bad entry is found before _map is touched.
+     */
+    private static Map checkedCopy(Map serviceConfigurations)
+    {
+        if (serviceConfigurations == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        Map checked = new HashMap();
+        Iterator entries = serviceConfigurations.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            putChecked(checked, entry.getKey(), entry.getValue());
+        }
+        return checked;
+    }
+
+    private static void putChecked(Map target, Object serviceInterfaceName, Object serviceConfiguration)
+    {
+        try
+        {
+            // Null names or configurations are rejected before touching the map.
+            if ((serviceInterfaceName == null) || (serviceConfiguration == null))
+            {
+                throw new IllegalArgumentException();
+            }
+            // A name or configuration of the wrong type fails the cast and surfaces as
+            // IllegalArgumentException; an existing entry for the same name is replaced.
+            target.put((Serializable) serviceInterfaceName, (ServiceConfigurationInterface) serviceConfiguration);
+        }
+        catch (ClassCastException cce)
+        {
+            throw new IllegalArgumentException(cce.getLocalizedMessage());
+        }
+    }
 }
